Host-state listeners cannot choose between local and remote events. Whichever of the two host-state types a listener registers under, it receives both local and remote host events, because both types feed one shared list. A listener that only cares about its own host has to filter every remote event itself. Removing it under one type also unsubscribes it from the other. Subscribing under "event.system.host.state.local" should deliver only local host events, and subscribing under "event.system.host.state.remote" should deliver only remote ones. Listeners that want both should be able to register once under "event.system.host.state".

Today the proxy keeps three Vectors: configListeners, hostListeners and bundleListeners. addEventListener, removeEventListener and event() each turn the event-type string into one of these with an identical if/else chain. Both "event.system.host.state.local" and "event.system.host.state.remote" resolve to hostListeners. A comment in addEventListener states the consequence plainly: a listener added under either type gets local and remote host events alike, and removing it under either type removes it for both.

That is the gap. The two event types exist so that consumers can tell local host state from remote host state, but the proxy erases the difference at subscription time. A listener asking for local state has to inspect every event and drop the remote ones. There is also no type a listener can use to say "both" on purpose. An unknown string such as "event.system.host.state" falls into the unsupported branch and returns silently, so that registration has no effect at all.

Take a listener L added under "event.system.host.state.local". When an event of type "event.system.host.state.remote" reaches event(), the chain picks hostListeners and L is notified. After the change the remote type picks its own list, L is not in it, and L is not notified. The local event still reaches L as before. A second example: L added under "event.system.host.state". Today addEventListener returns at the unsupported branch and L never hears anything. After the change L goes into both host lists and receives every local and every remote host-state event.

I split hostListeners into localHostListeners and remoteHostListeners. I also accept a combined registration type, "event.system.host.state", which subscribes to both lists. That gives three clear choices where there was one ambiguous one. I expose the combined string as a public constant, HOST_STATE_EVENT, so callers do not have to repeat the literal. Users still have to know the string itself, which is why the task names it.

With four lists and a combined type, copying the same branching a third and fourth time would be fragile. So the mapping moves into one private helper, listenersFor(eventType, allowCombined). It returns an array of Vectors, or null for an unsupported type. Config, bundle and the two concrete host types each yield a one-element array. The combined type yields local and remote together, but only when allowCombined is true. Returning an array, rather than adding an "also the other list" special case inside the add and remove methods, keeps those methods to a simple loop.

addEventListener and removeEventListener ask for the lists with allowCombined set and loop over them. Each iteration keeps the existing synchronized block on that list. The checks inside the add block stay exactly as they are: null, the proxy itself and listeners already present are skipped. The existing comment about excluding the proxy still holds, because event() would otherwise call itself for every event it forwards. Each list is locked on its own, one after the other, never nested, so the combined registration cannot deadlock against another thread adding to the same lists in the same fixed order.

event() calls the helper with allowCombined false. An incoming event carries a concrete type, and I do not want an event that claims the combined type to fan out into both lists. The combined string is purely a subscription convenience, not an event type the remote side sends. So an event of that type is treated as unsupported and returns early, as unknown types do today. When the helper returns a list, event() takes lists[0] and continues unchanged: the debug line, the clone snapshot, and per-listener exception handling with a warning for EventListenerException and an error for anything else.

Several edge cases need to be stated in the comments. A listener registered under the combined type and then removed under only the local type stays in the remote list and keeps receiving remote events. That is the logical reading of the split, and the removeEventListener comment says so. A listener registered separately under the local and the remote types now has one entry in each list. Each incoming event selects exactly one list, so it is still notified once per event, never twice. Registering under the combined type after having registered under the local type leaves the local list untouched, because of the contains check, and adds the listener to the remote list. Removing a listener that was never added is still a no-op, since Vector.remove simply returns false.

The duplicate-free guarantee that the comment in removeEventListener relies on still holds per list. That comment needs only a small adjustment, because one call may now touch two lists. The file header comment describes three Vectors and says the host-state types share one list. Both statements become false, so I rewrite that header to describe four lists and the combined type. The comment in addEventListener about both types mapping to hostListeners is replaced by one describing the new mapping.

Behaviour outside host state does not move. Config and bundle registrations map to the same lists as before. Unknown types still return quietly from all three methods. The toString label and the RPC methods are untouched. The only caller elsewhere in the program constructs the proxy through its RemoteReference constructor, and that does not change. Anyone who registered under one host-state type and silently relied on getting the other kind too will need to switch to the combined type. That difference is exactly what the task asks for.

Is the proxy subscribed on the remote side for both host-state types in the first place? That is probably handled by RemoteObserverProxy or by whoever wires the proxy up, not here. The split does not depend on it: event() simply routes whatever arrives.

A test should pin down the following. A listener added under the local type receives a local host event and not a remote one, and the mirror case holds for the remote type. A listener added under the combined type receives both. Removing a combined registration under the combined type stops both, while removing it under only one concrete type leaves the other active. Adding under both concrete types and firing one event notifies the listener exactly once. An event whose type is the combined string reaches nobody. Config and bundle dispatch should be covered as regressions, to show they behave as before.

I also considered keeping the shared list and tagging each entry with the type it was registered for, then filtering in event(). That needs a wrapper object per listener, breaks the plain contains and remove calls on the Vector, and makes the snapshot loop do the filtering. Separate lists keep the dispatch loop identical to the current one, so I prefer them.

@@ -1,9 +1,10 @@
 /*
  * Proxies remote configurator-manager calls over RPC and, as an event listener, re-dispatches the
- * events it receives to local listeners. Three Vectors hold the registered listeners.
- * addEventListener and removeEventListener pick one of them by event-type string, with the local
- * and remote host-state types sharing the host list. event() picks the list the same way and
- * notifies a cloned snapshot of it. The configurator methods fetch a RemoteReference through
+ * events it receives to local listeners. Four Vectors hold the registered listeners: config,
+ * local host state, remote host state and bundle. addEventListener and removeEventListener pick
+ * them by event-type string; the combined host-state type picks both host lists at once.
+ * event() picks the single list for the event's own type and notifies a cloned snapshot of it.
+ * The configurator methods fetch a RemoteReference through
  * _invokeRemoteReference and wrap it in a RemoteConfiguratorProxy.
  */
 package com.zalnoren.mprm.admin.impl.system.remote;
@@ -30,8 +31,17 @@
     /** the listeners for config events */
     private final Vector configListeners = new Vector();
     
-    /** the listeners for host events */
-    private final Vector hostListeners = new Vector();
+    /**
+     * Event type accepted by addEventListener and removeEventListener that
+     * stands for both the local and the remote host state event types.
+     */
+    public static final String HOST_STATE_EVENT = "event.system.host.state";
+
+    /** the listeners for local host state events */
+    private final Vector localHostListeners = new Vector();
+    
+    /** the listeners for remote host state events */
+    private final Vector remoteHostListeners = new Vector();
     
     /** the listeners for bundle events */
     private final Vector bundleListeners = new Vector();
@@ -77,73 +87,82 @@
   }
     
     public void addEventListener(String eventType, EventListener eventListener) {
-        Vector listeners;
-        // Both host-state types map to hostListeners. A listener added under either type therefore
-        // receives local and remote host events alike, and removing it under either type removes
-        // it for both.
-        if ("event.system.config".equals(eventType)) {
-            listeners = configListeners;
-        } else if ("event.system.host.state.local".equals(eventType)) {
-            listeners = hostListeners;
-        } else if ("event.system.host.state.remote".equals(eventType)) {
-            listeners = hostListeners;
-        } else if ("event.system.bundle".equals(eventType)) {
-            listeners = bundleListeners;
-        } else {
+        // The local and remote host-state types each have their own list, so a listener added
+        // under one of them only receives that kind of host event. HOST_STATE_EVENT adds the
+        // listener to both host lists.
+        Vector[] lists = listenersFor(eventType, true);
+        if (lists == null) {
             //the event type is not supported
             return;
         }
         
-        //add only if not already present
-        synchronized (listeners) {
-            // Null, this proxy itself and listeners already present are skipped. Excluding this
-            // proxy keeps event() from calling itself again for each event it forwards.
-            if (eventListener != null && eventListener != this && 
-                    !listeners.contains(eventListener)) {
-                listeners.add(eventListener);
+        //add to each list only if not already present
+        for (int k = 0; k < lists.length; k++) {
+            Vector listeners = lists[k];
+            synchronized (listeners) {
+                // Null, this proxy itself and listeners already present are skipped. Excluding
+                // this proxy keeps event() from calling itself again for each event it forwards.
+                if (eventListener != null && eventListener != this && 
+                        !listeners.contains(eventListener)) {
+                    listeners.add(eventListener);
+                }
             }
         }
     }
 
     public void removeEventListener(String eventType, EventListener eventListener) {
-        Vector listeners;
-        if ("event.system.config".equals(eventType)) {
-            listeners = configListeners;
-        } else if ("event.system.host.state.local".equals(eventType)) {
-            listeners = hostListeners;
-        } else if ("event.system.host.state.remote".equals(eventType)) {
-            listeners = hostListeners;
-        } else if ("event.system.bundle".equals(eventType)) {
-            listeners = bundleListeners;
-        } else {
+        // Removing under one host-state type leaves the listener in the other host list;
+        // HOST_STATE_EVENT removes it from both.
+        Vector[] lists = listenersFor(eventType, true);
+        if (lists == null) {
             //the event type is not supported
             return;
         }
         
-        synchronized (listeners) {
-            // Vector.remove drops the first equal element; because adds reject duplicates, each
-            // list holds at most one entry per listener.
-            listeners.remove(eventListener);
-        }
+        for (int k = 0; k < lists.length; k++) {
+            Vector listeners = lists[k];
+            synchronized (listeners) {
+                // Vector.remove drops the first equal element; because adds reject duplicates,
+                // each list holds at most one entry per listener.
+                listeners.remove(eventListener);
+            }
+        }
+    }
+    
+    /**
+     * Returns the listener lists the given event type refers to, or null if
+     * the type is not supported. The local and remote host state types each
+     * map to their own list; HOST_STATE_EVENT maps to both of them, but only
+     * when <code>allowCombined</code> is true.
+     */
+    private Vector[] listenersFor(String eventType, boolean allowCombined) {
+        if ("event.system.config".equals(eventType)) {
+            return new Vector[] { configListeners };
+        } else if ("event.system.host.state.local".equals(eventType)) {
+            return new Vector[] { localHostListeners };
+        } else if ("event.system.host.state.remote".equals(eventType)) {
+            return new Vector[] { remoteHostListeners };
+        } else if (allowCombined && HOST_STATE_EVENT.equals(eventType)) {
+            return new Vector[] { localHostListeners, remoteHostListeners };
+        } else if ("event.system.bundle".equals(eventType)) {
+            return new Vector[] { bundleListeners };
+        }
+        //the event type is not supported
+        return null;
     }
     
     
     public void event(Event event) {
-        Vector localListeners;
         String eventType = event.getEventType();
 
-        if ("event.system.config".equals(eventType)) {
-            localListeners = configListeners;
-        } else if ("event.system.host.state.local".equals(eventType)) {
-            localListeners = hostListeners;
-        } else if ("event.system.host.state.remote".equals(eventType)) {
-            localListeners = hostListeners;
-        } else if ("event.system.bundle".equals(eventType)) {
-            localListeners = bundleListeners;
-        } else {
+        // Incoming events carry a concrete type, so exactly one list is notified; an event
+        // claiming the combined host-state type is treated as unsupported.
+        Vector[] lists = listenersFor(eventType, false);
+        if (lists == null) {
             //the event type is not supported
             return;
-        }        
+        }
+        Vector localListeners = lists[0];
         
         Debug.debug(this + " processing event of type " + eventType + 
                 " : " + event.getEventData()
